Every row on the my-data screen repeats the same title lookup next to its value, which buries the one thing that differs between rows. Make the row-building code state just the title and value, with the titles, values, units and order on screen unchanged.

Each of the six rows, four for the activity totals and two for body data, is built by passing item a title already resolved with getString. No row uses a title that comes from anywhere other than a string resource, so the String parameter offers a freedom nobody uses, and each call site pays for it with an extra nested call. The distance row is the worst: getString, String.format and the unit concatenation all sit inside item, which itself sits inside add, within a lambda.

I want item to take the resource id and resolve it itself, since it already owns setting the title. It is private, so the only calls to adapt are these six rows, and the navigation code that opens this fragment by class name is unaffected. I considered going further and letting the helper also append to the list, but the converter callbacks currently consist of a list add expression, and keeping that form leaves their shape exactly as it is. It also keeps visible at each row which list receives it. A table of titles and values would not suit either, because three of the rows get their value only inside a callback.

The result should be identical. With a distance sum of 1500, the converter is given 1.5; if it passes that value through, the tail is 1.50 followed by the unit, both today and afterwards, and the title still comes from R.string.sport_distance. With a calorie sum of 320, the tail is 320kcal in both forms. Stature and weight keep their cast to int before the unit is appended. The lookup still happens while the row is being built, only one call deeper, so the fragment has to be attached at the same moment as before.

One thing to watch is that the first parameter becomes a plain int, so a count passed there by mistake would compile and then fail as an unknown resource. The parameter name and the comment on the helper should make clear that it is a string resource. A test worth having would check the titles and tails of both lists in order, including the case of no records, where the sport count row reads 0.

@@ -53,16 +53,16 @@
             kcal += record.getKcal();
         }
         List<CommonItem> statistics = new ArrayList<>();
-        statistics.add(item(getString(R.string.sport_count), String.valueOf(records.size())));
+        statistics.add(item(R.string.sport_count, String.valueOf(records.size())));
         // Distance is divided by 1000 before conversion, so 1500 becomes 1.5 and shows as 1.50
         // plus the unit. String.format uses the default locale, so the decimal separator may be a
         // comma.
         new KMUnitConverter(null, distance / 1000f, (value, unit) ->
-                statistics.add(item(getString(R.string.sport_distance), String.format("%.2f", value) + unit)));
+                statistics.add(item(R.string.sport_distance, String.format("%.2f", value) + unit)));
         // Duration is passed to CalendarUtil.formatSeconds, so it is read as seconds.
-        statistics.add(item(getString(R.string.sport_duration), CalendarUtil.formatSeconds(duration)));
+        statistics.add(item(R.string.sport_duration, CalendarUtil.formatSeconds(duration)));
         // Calories get a fixed kcal suffix, with no unit conversion.
-        statistics.add(item(getString(R.string.sport_kcal), kcal + "kcal"));
+        statistics.add(item(R.string.sport_kcal, kcal + "kcal"));
         show(binding.rvActivityStatistics, statistics);
 
         // Reads the user from the local database on the main thread. A stored user must exist for
@@ -70,19 +70,20 @@
         User user = HealthDataDbHelper.getInstance().getUserDao().getUserInfo();
         List<CommonItem> health = new ArrayList<>();
         new CMUintConverter(null, user.getHeight(), (value, unit) ->
-                health.add(item(getString(R.string.stature), (int) value + unit)));
+                health.add(item(R.string.stature, (int) value + unit)));
         new KGUnitConverter(null, user.getWeight(), (value, unit) ->
-                health.add(item(getString(R.string.weight), (int) value + unit)));
+                health.add(item(R.string.weight, (int) value + unit)));
         show(binding.rvHealth, health);
         return binding.getRoot();
     }
 
     /**
-     * Only the title and tail are set, so other CommonItem fields keep their defaults.
+     * Builds one row; titleRes is the string resource of its title. Only the title and tail are
+     * set, so other CommonItem fields keep their defaults.
      */
-    private CommonItem item(String title, String tail) {
+    private CommonItem item(int titleRes, String tail) {
         CommonItem item = new CommonItem();
-        item.setTitle(title);
+        item.setTitle(getString(titleRes));
         item.setTailString(tail);
         return item;
     }
